WaveWriter accepts a bitsPerSample argument and writes it into the header, but the samples are always written as 16-bit. Asking for 8-, 24- or 32-bit output produces a file whose header describes one format while the data is another, so players read noise or the wrong length. The writer should honour the requested depth: 8, 16, 24 and 32 bits should each produce a valid PCM WAV from the same 16-bit input. The data chunk should be padded to an even length when needed, and any other depth should be rejected up front. Existing 16-bit output must stay byte for byte the same.

Today the writer takes a bitsPerSample value in its constructor and uses it in writeHeader to compute blockAlign as channels times (bitsPerSample + 7) / 8 and byteRate as sampleRate times that. It also writes that value into the BitsPerSample field. writeSamples ignores it. Every sample goes through writeShortLittleEndian as two bytes, and bytesWritten grows by 2, as the comment in the loop admits. The header and the payload only agree when the caller passes 16. Every caller in the program passes 16 today, so nothing is broken in practice, but the parameter is a trap.

Take 1000 mono samples at 44100 Hz with bitsPerSample 8. The present code writes 2000 bytes of signed 16-bit data and a data size of 2000. The header says blockAlign 1 and byteRate 44100. A player reads 2000 unsigned 8-bit frames, which is twice the duration and garbage. With 24 bits the header says blockAlign 3 but the data still comes in 2-byte steps, so frames straddle samples. The honest fix is to make the payload follow the depth the header already advertises.

I keep the input as short[]. All the audio paths feed 16-bit buffers, and converting from 16-bit is simple and lossless upward. For 8-bit, WAV uses unsigned samples with 128 as silence, so I take the high byte and add 128. That maps -32768 to 0, 0 to 128 and 32767 to 255. For 24- and 32-bit, the 16-bit value goes into the top two bytes and the low bytes are zero, written little-endian. So 0x1234 becomes 0x00, 0x34, 0x12 at 24 bits and 0x00, 0x00, 0x34, 0x12 at 32 bits. This keeps full scale at full scale instead of making loud audio quiet. I put the conversions in two small static helpers next to writeShortLittleEndian, in the same style, including its NullPointerException catch, so behaviour before create() stays the same across depths.

I could instead keep the switch out of the hot loop by picking a writer once, but a switch on a precomputed bytesPerSample per sample is cheap next to the buffered stream write. It is also easier to read, and the 16-bit case still goes through the existing writeShortLittleEndian untouched. bytesPerSample is computed once in the constructor as bitsPerSample / 8. bytesWritten then grows by bytesPerSample per sample, and both size fields in writeHeader become correct for every supported depth.

Depths other than 8, 16, 24 and 32, such as 12 or 20, cannot be produced this way, and the header formula would still accept them silently. So the constructor now throws IllegalArgumentException with the offending value. This is the one new behaviour a caller can hit, and only with an argument that never worked. All present callers pass 16 and are unaffected. I validate before anything else, so a bad writer never touches the file path.

8-bit brings one RIFF rule into play that 16-bit never triggered. Chunks must have an even length. With 16, 24-bit stereo or 32-bit, the data size is always even. With 8-bit mono, or 24-bit mono at an odd sample count, it can be odd. finish therefore writes one zero pad byte before flushing when bytesWritten is odd. The data size still reports the real payload, because the pad is not part of the data. The RIFF size in writeHeader must include the pad, so fileSize becomes bytesWritten + bytesWritten % 2 + 36. With 1001 8-bit samples this gives 1001 data bytes, one pad byte and a RIFF size of 1038. With 1000 samples it gives 1000 and 1036.

For the 16-bit path nothing observable changes. Two bytes are still written per sample in the same order, bytesWritten is always even, so no pad byte is written and fileSize is bytesWritten + 36 as before. The 44-byte placeholder in create is untouched. 1000 samples still give 2000 data bytes and a RIFF size of 2036, matching the existing comment. The tests that build 8000 Hz and 44100 Hz mono 16-bit files should produce identical bytes.

Several comments become false or incomplete and need mending. The file header says the class writes 16-bit samples. The loop comment says header sizes only match 16-bit data. The fileSize comment describes the 36-byte offset without the pad. The bytesWritten field comment should say the pad byte is not counted. I update each to describe the new behaviour without changing the explanations that still hold.

A test should pin down several things. An 8-bit file of 1000 samples gives a 1044-byte file. -32768, 0 and 32767 map to 0, 128 and 255. An odd 8-bit sample count yields an even file length, a data size equal to the count, and a RIFF size that covers the pad byte. A 24-bit file places 0x1234 as 00 34 12 and has blockAlign 3 for mono. A 16-bit file is byte-identical to what the current code writes. A constructor call with 12 bits throws. The stereo case is worth one check too, since the writer does not split channels and expects interleaved input, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Writes 16-bit PCM samples to a WAV file in three steps that must run in order. create() replaces
- * any existing file and reserves 44 zero bytes for the header. writeSamples() appends
- * little-endian samples and counts their bytes. finish() closes the stream and then rewrites the
- * header in place with RandomAccessFile, using the final byte count.
+ * Writes 16-bit input samples to a PCM WAV file at 8, 16, 24 or 32 bits per sample, in three
+ * steps that must run in order. create() replaces any existing file and reserves 44 zero bytes
+ * for the header. writeSamples() converts each sample to the chosen depth, appends it
+ * little-endian and counts its bytes. finish() pads the data to an even length, closes the stream
+ * and then rewrites the header in place with RandomAccessFile, using the final byte count.
  */
 package com.fensaro.backtalkfree;
 
@@ -21,15 +22,23 @@
 
     private int bitsPerSample;
     /**
-     * Counts payload bytes only, excluding the header, and feeds both size fields in writeHeader.
+     * Bytes written per sample, derived from bitsPerSample: 1, 2, 3 or 4.
+     */
+    private int bytesPerSample;
+    /**
+     * Counts payload bytes only, excluding the header and any pad byte, and feeds both size
+     * fields in writeHeader.
      */
     private int bytesWritten;
 
     public WaveWriter(String path, String fileName, int sampleRate, int channels, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)
+            throw new IllegalArgumentException("Unsupported bitsPerSample: " + bitsPerSample);
         file = new File(path + File.separator + fileName);
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
+        bytesPerSample = bitsPerSample / 8;
         bytesWritten = 0;
     }
 
@@ -55,14 +64,30 @@
 
     public void writeSamples(short[] buffer, int numSamples) throws IOException {
         for (int i = 0; i < numSamples; ++i) {
-            writeShortLittleEndian(output, buffer[i]);
-            // Two bytes are counted per sample whatever bitsPerSample was given, so the header
-            // sizes match only 16-bit data.
-            bytesWritten += 2;
+            switch (bytesPerSample) {
+                case 1:
+                    writeByteUnsigned(output, buffer[i]);
+                    break;
+                case 3:
+                    writeWideLittleEndian(output, buffer[i], 1);
+                    break;
+                case 4:
+                    writeWideLittleEndian(output, buffer[i], 2);
+                    break;
+                default:
+                    writeShortLittleEndian(output, buffer[i]);
+                    break;
+            }
+            // Each sample takes bytesPerSample bytes, so the header sizes follow bitsPerSample.
+            bytesWritten += bytesPerSample;
         }
     }
 
     public void finish() throws IOException {
+        // RIFF chunks must have an even length, so an odd data size gets one zero pad byte that
+        // the data size does not count.
+        if (bytesWritten % 2 != 0)
+            output.write(0);
         output.flush();
         output.close();
         // The header is written after the stream is closed, so the buffered samples are on disk
@@ -74,9 +99,10 @@
         RandomAccessFile fos = new RandomAccessFile(file, "rw");
         fos.seek(0);
 
-        // The RIFF size excludes the 8 bytes of "RIFF" and the size field itself: 44 - 8 = 36. For
-        // example, 1000 samples give 2000 data bytes and a RIFF size of 2036.
-        int fileSize = bytesWritten + 36;
+        // The RIFF size excludes the 8 bytes of "RIFF" and the size field itself: 44 - 8 = 36,
+        // and includes the pad byte after odd-sized data. For example, 1000 16-bit samples give
+        // 2000 data bytes and a RIFF size of 2036; 1001 8-bit samples give 1001 and 1038.
+        int fileSize = bytesWritten + (bytesWritten % 2) + 36;
         // Bytes per second and per frame: 44100 Hz, mono, 16-bit gives byteRate 88200 and
         // blockAlign 2.
         int byteRate = sampleRate * channels * ((bitsPerSample + 7) / 8);
@@ -100,6 +126,30 @@
         fos.close();
     }
 
+    private static void writeByteUnsigned(OutputStream output, short value) throws IOException {
+        try {
+            // 8-bit WAV is unsigned with 128 as silence: the high byte of the 16-bit sample is
+            // shifted up by 128, so -32768 becomes 0, 0 becomes 128 and 32767 becomes 255.
+            output.write((value >> 8) + 128);
+        } catch (NullPointerException npe) {
+
+        }
+    }
+
+    private static void writeWideLittleEndian(OutputStream output, short value, int zeroBytes)
+            throws IOException {
+        try {
+            // The 16-bit sample fills the top two bytes and the low bytes are zero, so 0x1234 as
+            // 24-bit becomes 0x00, 0x34, 0x12.
+            for (int i = 0; i < zeroBytes; ++i)
+                output.write(0);
+            output.write(value);
+            output.write(value >> 8);
+        } catch (NullPointerException npe) {
+
+        }
+    }
+
     private static void writeShortLittleEndian(OutputStream output, short value) throws IOException {
         try {
             // write(int) keeps only the low 8 bits, so this writes the low byte then the high
